The grouped transfer list always comes out in whatever order the groups happen to land in the internal hash map. That order has nothing to do with the order of the files passed in. Screens that build the list from files in a meaningful order, such as the order the user picked them, lose that ordering at the group level. Callers need a way to ask for groups in first-appearance order. Existing calls must keep their current output.

Today toGroupedJson collects buckets in a plain HashMap keyed by item.group(). It then walks itemMap.keySet() to build the outer array, and the comment above that says so openly. Within each bucket the items keep their input order, because each one is appended to the stored groupItems array as it is met. The order of the buckets themselves comes from the hash table. For small non-negative Integer keys in a default-size table that usually works out to ascending group code. That is not a documented guarantee, and it never reflects which group the caller met first.

The map type is the natural place to fix this. A LinkedHashMap iterates in insertion order, and a key is inserted exactly when its group is first seen in the loop. So swapping the map gives first-appearance order and changes nothing else. I could sort the keys or collect them into a separate list, but that repeats what LinkedHashMap already does. LinkedHashMap extends HashMap, so the declared type of itemMap can stay HashMap and the rest of the loop stays as it is. The new ordering has to be opt-in. HistoryActivity, BaseTransferFragment and several tests call the two-argument form, and their output, including group order, should not move. I will keep the two-argument method as a thin delegate passing false. The three-argument form will take a keepInputOrder flag and pick the map implementation from it. The SuppressLint annotation moves to the method that actually creates the map. I also rewrite the old order comment as javadoc on the new parameter so it describes both modes truthfully.

Take an example with groups 3, 0, 3, 1 in that order. Today the result typically lists the buckets as 0, 1, 3, with the first and third files together under group 3. With keepInputOrder true the buckets come out as 3, 0, 1, and group 3 still holds the first and third files in that order. With false the output should be byte-for-byte what the two-argument call gives now.

Edge cases stay as they were. An empty collection still yields an empty array. A group code outside 0 to 4 still produces a bucket without "group_name", because getGroupName returns null and org.json drops the key. With keepInputOrder true, that bucket is simply placed where its first item appears. The JSONException handling is untouched. toJson and getGroupName are not affected. The only new import is java.util.LinkedHashMap.

A test should feed items whose first-seen group order differs from ascending code, such as 3, 0, 1. It should then assert the group_name sequence of the outer array with the flag set. It should also check that the two-argument call and the false flag return identical strings for the same input.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +51,24 @@
 	 * 传输列表分组显示json数据
 	 * @param transFiles
 	 */
+	public static String toGroupedJson(Context context,Collection<TransferFile> transFiles) {
+		return toGroupedJson(context, transFiles, false);
+	}
+
+	/**
+	 * 传输列表分组显示json数据
+	 * @param transFiles
+	 * @param keepInputOrder when true, groups appear in the order their first item appears in
+	 *            transFiles; when false, the group order follows HashMap key iteration, not the
+	 *            order of the input items
+	 */
 	@SuppressLint("UseSparseArrays")
-	public static String toGroupedJson(Context context,Collection<TransferFile> transFiles) {
-		// The output order follows HashMap key iteration, not the order of the input items.
+	public static String toGroupedJson(Context context,Collection<TransferFile> transFiles,
+			boolean keepInputOrder) {
 		JSONArray totalArray = new JSONArray();
-		HashMap<Integer, JSONObject> itemMap = new HashMap<Integer, JSONObject>();
+		HashMap<Integer, JSONObject> itemMap = keepInputOrder
+				? new LinkedHashMap<Integer, JSONObject>()
+				: new HashMap<Integer, JSONObject>();
 		try {
 			for (TransferFile item : transFiles) {
 				int g = item.group();
